When the label is in text mode it only handles short, single-line captions. A caption with a line break is drawn as one run, with the break character left in, instead of as separate lines. A caption wider than the component starts at a negative x and loses characters off both edges, with no hint that anything is missing. The vertical placement uses half the font height below the middle rather than centering the line box. The antialiasing hint is also set twice, while text antialiasing is never switched on. Captions should be crisp, split at line breaks, centered as a block, and visibly shortened when they do not fit.

In text mode, `paintComponent` fills the background, draws a one-pixel black border and then makes a single `drawString` call for the whole of `labelText`. The x position is `wid / 2 - stringWidth / 2` and the baseline is `hgt / 2 + stringHeight / 2`, where `stringHeight` is `fm.getHeight()`. Nothing in that branch looks for line breaks or compares the text width with `wid`. `drawString` does not break lines itself, so a caption such as "Hall\nGarage" comes out as one run with the control character still in it.

A wide caption fails in the other direction. With `wid` 100 and a 140-pixel string, x is 50 - 70 = -20. The first and last twenty pixels fall outside the component and the border is drawn straight through the text. The user sees a clipped word and has no way to tell that part of it is gone.

The baseline is close to centered but not quite right. Suppose `hgt` is 100 and the font has ascent 12, descent 3 and height 15. The baseline lands at 50 + 7 = 57, so the line box runs from 45 to 60 and its middle is 52.5. With several lines, a rule that only looks at one line has nothing to offer anyway.

The rendering hints have their own gap. `KEY_ANTIALIASING` is set twice, once at eight spaces of indentation and again at nine. The comment says this is to make the text look nicer, yet `KEY_TEXT_ANTIALIASING` is never set, and that is the hint that actually governs glyph rendering. I plan to turn the duplicate into the text hint and reword the comment so it stays true.

For layout, I split `labelText` on `\r?\n` with a limit of -1. That handles Windows-style breaks too, and a trailing empty line still takes up space. All lines share one line height, `fm.getHeight()`. The block is `lineHeight * lines.length` tall and its top sits at `hgt / 2 - blockHeight / 2`. Each baseline is the top of its own line plus `fm.getAscent()`. In the example font, "Hall\nGarage" gives a block 30 pixels tall with its top at 35, so the baselines are 47 and 62. A single-line caption gets its top at 50 - 7 = 43 and its baseline at 55, which puts the middle of the line box at 50.5 instead of 52.5. Each line is still centered horizontally with the same arithmetic as before, only now per line.

For width, I could shrink the font until the longest line fits. But `labelFont` belongs to the inherited component and shrinking it would quietly change how a caption looks from one size to the next. I prefer to keep the font and shorten each line that is too wide, ending it with an ellipsis. A small private static helper drops characters from the end until the shortened line plus "..." fits in `wid` minus a margin on each side. I use a margin of 4 pixels so the text does not touch the border. In the 100-pixel case the limit is 92. The 140-pixel line then becomes a prefix plus "..." no wider than 92 and starts at x of at least 4. Lines that already fit are returned unchanged, so a short caption gets the same x as it does today.

Some edge cases need care. If the component is narrower than the margins, `maxWidth` goes negative and the helper returns just the ellipsis. That is still bounded and still signals that something was cut. An empty line has width 0 and passes through as long as `maxWidth` is not negative. A block taller than `hgt` gets a negative top and is clipped at the top and bottom. That matches today's clipping for an oversized single line, so I leave vertical overflow alone. `labelText` being null behaves as it does today, failing at the first call on it, and adding a guard is not part of this work. The image branch and the buffer rebuild are untouched.

The two new constants, for the margin and the ellipsis, are private, and the public constructors and `paintComponent` keep their signatures. The existing construction with an applet compiles and behaves as before. The class header comment and the centering comment in the text branch both need rewriting to describe multi-line centering and shortening.

A test should paint into a `BufferedImage` of known size with image mode off and check a few things. A two-line caption should produce ink in two separate horizontal bands that sit symmetrically about the middle. A caption much wider than the component should leave the first and last three columns inside the border free of foreground pixels. The helper on its own should return a short string unchanged, and for any limit at least as wide as the ellipsis its result should never be wider than that limit.

@@ -1,6 +1,8 @@
 /*
  * Paints the component either as a scaled picture or as a centered text label, depending on the
- * inherited image flag. The picture is drawn into an offscreen buffer only when the component's
+ * inherited image flag. A text label may span several lines separated by line breaks; each line
+ * is centered on its own and shortened with an ellipsis when it does not fit between the
+ * borders. The picture is drawn into an offscreen buffer only when the component's
  * size changes, and later paints just copy that buffer. The text branch draws directly onto the
  * supplied Graphics on every paint.
  */
@@ -16,6 +18,12 @@
 
 public class ImageLabel extends ImageComponent {
 
+    /** Space kept free between the text and the left and right border. */
+    private static final int TEXT_MARGIN = 4;
+
+    /** Appended to a line that had to be shortened to fit. */
+    private static final String ELLIPSIS = "...";
+
     public ImageLabel() {
         setImageName("bean.jpg");
     }
@@ -27,13 +35,13 @@
 
     @Override
     public void paintComponent(Graphics g) {
-        // Turn on antialiasing!  (to make the text look nicer)
+        // Turn on antialiasing for shapes and text!  (to make the text look nicer)
         Graphics2D g2d = (Graphics2D) g;
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
             RenderingHints.VALUE_ANTIALIAS_ON);
         
-         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-            RenderingHints.VALUE_ANTIALIAS_ON);
+         g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+            RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
          g2d.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING,
              RenderingHints.VALUE_COLOR_RENDER_QUALITY);
         
@@ -64,12 +72,38 @@
                 g2d.setColor(fgColor);
                 g2d.setFont(labelFont);
                 FontMetrics fm = g2d.getFontMetrics();
-                int stringWidth = fm.stringWidth(labelText);
-                int stringHeight = fm.getHeight();
-                // Centers the text horizontally: with wid 100 and a 40-pixel string, x is 50 - 20
-                // = 30. The y value is a baseline half the font height below the middle.
-                g2d.drawString(labelText, wid / 2 - stringWidth / 2, hgt / 2 + stringHeight / 2);
+                String[] lines = labelText.split("\r?\n", -1);
+                int lineHeight = fm.getHeight();
+                int blockHeight = lineHeight * lines.length;
+                // Centers the block of lines vertically: with hgt 100, a 15-pixel line height and
+                // two lines, the block is 30 pixels tall and starts at 50 - 15 = 35. Each baseline
+                // sits one ascent below the top of its own line.
+                int top = hgt / 2 - blockHeight / 2;
+                int maxWidth = wid - 2 * TEXT_MARGIN;
+                for (int i = 0; i < lines.length; i++) {
+                    String line = fitLine(fm, lines[i], maxWidth);
+                    int stringWidth = fm.stringWidth(line);
+                    // Centers each line horizontally: with wid 100 and a 40-pixel line, x is
+                    // 50 - 20 = 30.
+                    g2d.drawString(line, wid / 2 - stringWidth / 2,
+                        top + i * lineHeight + fm.getAscent());
+                }
             }
     }
 
+    /**
+     * Shortens a line that is wider than maxWidth, ending it with an ellipsis so that it
+     * stays inside the border instead of being cut off at both edges.
+     */
+    private static String fitLine(FontMetrics fm, String line, int maxWidth) {
+        if (fm.stringWidth(line) <= maxWidth) {
+            return line;
+        }
+        int end = line.length();
+        while (end > 0 && fm.stringWidth(line.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
 }
